On the narration menu, a quick double tap on a topic card opens that topic screen twice. Tapping two cards in quick succession stacks two different topic screens. The user then has to press back more than once to reach the menu, and lands on a duplicate or an unexpected screen on the way.

Each card should open its topic at most once per visit to the menu. Further taps on any card should be ignored until the user is back on the menu, and after that every card should work normally again.

Each of the six card handlers, `narrationOfAssertive`, `nois`, `noims`, `noos`, `noes` and `othernarration`, calls `startActivity` with a fresh explicit `Intent` whenever it is invoked. The class comment says these are the methods named in the layout's onClick attribute, so every tap on a card reaches its handler directly. None of them checks whether a topic screen has already been started from this menu.

`startActivity` is asynchronous. The call returns at once, but the new screen only appears and pauses this activity a short while later. In that window the cards are still on screen and still accept taps. A second tap on the same card therefore runs the handler again. Two `NarrationOfInterrogativeActivity` instances get stacked, and the user needs two presses of back to return to the menu. Tapping, say, the optative card and then the exclamatory card before the first screen shows stacks two unrelated topics. The entrance animations make this more likely, because people tend to tap while the cards are still moving.

So the menu needs to remember that it has just launched a topic, and forget that once it is in the foreground again. The natural signal for "in the foreground again" is `onResume`. It runs when the menu first appears and again when the user comes back from a topic screen. It never runs between a `startActivity` call and the `onPause` that follows it.

I will add a boolean field, `topicLaunchPending`. All six handlers will go through one private method, `openTopic`, that takes the destination activity class. If the flag is set, `openTopic` returns without doing anything. Otherwise it calls `startActivity` with the same `Intent` the handlers build today, `new Intent(NarrationActivity.this, ...)`, and then sets the flag. A new `onResume` override calls `super.onResume()` and clears the flag.

The handlers stay public, keep their names and keep their single `View` parameter, because the layout refers to them by name. Only their bodies change, and each becomes a one-line call to `openTopic` with the class it already uses. The destinations are unchanged: assertive, interrogative, imperative, optative, exclamatory and others.

Another approach is a time-based debounce that compares the time of the last tap with the current tap. I prefer the lifecycle flag. Any fixed interval is a guess. Too short, and a slow device still gets a duplicate. Too long, and a user who comes back quickly and taps another card is ignored for no reason. The flag tracks exactly the condition that matters, namely that a topic is on its way and the menu has not been shown again.

A second option is to disable each card view when it is tapped. That only stops the same card from being tapped twice, not a second card. It would also need every card to be re-enabled on return. The cards are only looked up in `loadAnimation` and used for animations there, and I would rather not give those fields a second job. A single flag covers all six cards at once.

I set the flag after `startActivity` returns rather than before it. If the launch threw, the app would crash just as it does today, so the order changes nothing visible. It is still the more honest order, because the flag should only say "pending" once a launch has really been requested.

On configuration changes, a rotation while the menu is in front creates a new instance with the field at its default `false`, which is correct because nothing is pending for that instance. If the menu is recreated while a topic screen is on top, and the user then returns, `onCreate` and then `onResume` run, so the flag is false again either way. I do not persist the flag in the saved state. A stale "pending" value restored into a fresh instance could only block taps wrongly.

There is one case where the flag could stay set longer than intended: if the launched activity were translucent, this menu would not be paused, so `onResume` would not run. All the destinations are ordinary narration screens that probably use opaque themes like this one. On Android 10 and later, multi-window mode can keep more than one activity resumed. But a topic screen started here opens in the same task on top of the menu, so the menu is still paused and later resumed. I consider both cases fine.

Here is an example. A user double-taps the interrogative card within a couple of hundred milliseconds.

Under the present lines, `nois` runs twice and `startActivity` is called twice. Two interrogative screens sit on the back stack, and the first back press returns to the second copy.

Under the new lines, the first call to `openTopic` starts the screen and sets `topicLaunchPending` to true. The second call sees the flag and returns immediately. One back press returns to the menu, and `onResume` clears the flag, so tapping the imperative card next opens `NarrationOfImperativeActivity` as usual. Tapping the optative card and then the exclamatory card in quick succession opens only the optative screen.

Some comments have to follow the new behaviour. The class comment at the top describes each handler as opening its own narration activity. I will add a sentence saying that only one topic is opened per visit to the menu. The comment on `nois` says "the same pattern serves the four handlers below". That remains true, but it should also mention that the pattern now goes through the shared guard. The comment on `narrationOfAssertive` about leaving the menu on the back stack stays accurate.

Nothing else in the file needs to change. The back button, the banner ad, `onDestroy` and `loadAnimation` do not touch the handlers. Callers that start this activity, such as `MainActivity` launching it with `startActivity(new Intent(this, NarrationActivity.class))`, are unaffected, because the activity class, its name and its public methods stay the same. A test that lists it among the section menus still compiles. No import is needed, since `Class` comes from `java.lang`.

A Robolectric-style test should pin down several behaviours. Calling `nois(null)` twice in a row should leave exactly one started activity intent, for `NarrationOfInterrogativeActivity`. Calling `noos(null)` and then `noes(null)` should leave only the optative intent. After driving the activity through pause and resume, calling `noims(null)` should start `NarrationOfImperativeActivity`. Finally, each of the six handlers, called once on a fresh resumed activity, should still target the same class as before.

@@ -3,7 +3,8 @@
  * activity, plus a banner ad and a back button. onCreate initializes the ad SDK, attaches the
  * banner, wires the back button and then animates the cards. Each handler is public, returns void
  * and takes one View, which is the signature Android requires for methods named in a layout's
- * onClick attribute.
+ * onClick attribute. A topic screen is opened at most once per visit to this menu: after one card
+ * has started its screen, further taps on any card are ignored until this activity resumes again.
  */
 package com.obnero.thouandsplusrulesinenglishgrammar.Narration;
 
@@ -34,6 +35,12 @@
 
     private AdView narration_adView;
 
+    /**
+     * Set once a topic screen has been started and cleared again in onResume, so further taps on
+     * any card are ignored until the user is back on this menu.
+     */
+    private boolean topicLaunchPending;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,28 +68,49 @@
      * stack.
      */
     public void narrationOfAssertive(View view){
-        startActivity(new Intent(NarrationActivity.this,NarrationOfAssertiveActivity.class));
+        openTopic(NarrationOfAssertiveActivity.class);
 
     }
     /**
      * Opens the interrogative narration screen; the same pattern serves the four handlers below.
+     * Like every card handler it goes through openTopic, so a repeated tap is ignored.
      */
-    public void nois(View view) {startActivity(new Intent(NarrationActivity.this,NarrationOfInterrogativeActivity.class));}
+    public void nois(View view) {openTopic(NarrationOfInterrogativeActivity.class);}
 
     public void noims(View view){
-        startActivity(new Intent(NarrationActivity.this,NarrationOfImperativeActivity.class));
+        openTopic(NarrationOfImperativeActivity.class);
 
     }
     public void noos(View view){
-        startActivity(new Intent(NarrationActivity.this,NarrationOfOptativeActivity.class));
+        openTopic(NarrationOfOptativeActivity.class);
 
     }
     public void noes(View view){
-        startActivity(new Intent(NarrationActivity.this,NarrationOfExclamatoryActivity.class));
+        openTopic(NarrationOfExclamatoryActivity.class);
 
     }
     public void othernarration(View view){
-        startActivity(new Intent(NarrationActivity.this,NarrationOfOthersActivity.class));
+        openTopic(NarrationOfOthersActivity.class);
+    }
+
+    /**
+     * Starts the given narration screen unless one has already been started from this menu and
+     * the menu has not come back to the foreground since. Without this, a double tap on a card,
+     * or quick taps on two different cards, stack several topic screens on top of each other.
+     */
+    private void openTopic(Class<?> topicActivity){
+        if(topicLaunchPending) {
+            return;
+        }
+        startActivity(new Intent(NarrationActivity.this,topicActivity));
+        topicLaunchPending=true;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back on the menu (or showing it for the first time), so cards may open topics again.
+        topicLaunchPending=false;
     }
 
     @Override
